The message screen tests check that the second page of type "2" messages holds 4 rows. They never check which messages those rows are. A list that showed page one again, or dropped a message at the page edge, would still pass. Nothing checks that the order badge keeps counting when more messages arrive; only the one fixed value of 14 is covered. The scroll-to-the-end-then-report-idle steps are also copied by hand in both tests. Wanted: tests that pin down every message appearing exactly once across the pages, and the badge following the number of added messages.

The first test opens MessageTypeActivity and waits for the order badge to read "14". It follows the started intent into MessageActivity and waits for the first page and the mark-read. It then scrolls to the last row, reports the scroll as idle by hand, and waits for the adapter to grow. The only check on the second page is that the adapter grew by exactly 4. After that it scrolls back and clicks position 1. Nothing looks at the content of the rows on either page, apart from that single "寻车通知" row.

That leaves a real hole in what the suite pins down. Suppose the list asked the server for the same offset twice and appended the first four messages of page one again. The count would still grow by 4. The same happens if it skipped one message at the boundary and repeated another. In both cases the test passes. The data set up for the tests suits a stronger check. addMessages numbers every message 1 to 12 in its messageName, and its comment says they stay distinct. So the 14 rows of a fully loaded type "2" list should have 14 different names. These are "订单通知1" through "订单通知12", "寻车通知", and the one further server-side message.

I want a separate test for this and will not add it to the long first test. The first test already covers badges, the intent, the mark-read, the page size and the findCar click. Adding a name sweep there would make a failure harder to read. The new test opens MessageActivity directly with the type extra, as the failed-load-more test does. It reads the names at adapter positions 1 up to the item count minus one. Position 0 is the extra adapter row, which the existing comment places before the first message. It then loads more and reads the names from the old count up to the new count minus one.

Reading a name at an arbitrary position needs the row to be bound. The first test shows the pattern: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition and the tvName view. I will put that pattern in a small static helper, nameAt, so the loops stay readable. The sweep does scroll the list to its last row while reading the first page. That is the same movement the load-more step makes. But both existing tests report SCROLL_STATE_IDLE by hand after scrolling, which suggests that scrollToPosition alone probably does not trigger the load-more check. The sweep should therefore not start an unwanted page load.

With the present data, the first page gives an item count of 11, so the loop reads positions 1 to 10 and collects 10 names. After the load-more the count is 15, and the second loop reads positions 11 to 14 and collects 4 names. The assertions pin 10 for the first page and 4 for the second. Both follow from the existing comments about 10 per page and 14 messages in total. No name from the second page may appear in the first. A set of both pages must have size 14. It must also contain every "订单通知" + i for i from 1 to 12, plus "寻车通知". If the list repeated page one, the second page would hold names like "寻车通知" that are already on page one, and the disjointness assertion would fail on that name. The message names the offending entry, so the cause is clear at once.

The disjointness check needs assertFalse with a message, which the file does not import yet. The lists and the set need java.util ArrayList, List, HashSet and Set. Those are standard library imports, and I will add them next to the existing Robolectric imports in a java block of their own.

The second gap is the badge. The first test asserts "14", and the comment says the 12 messages from setUp are 12 of those 14. That means two of the counted type "2" messages come from the server's own state. A fixed "14" cannot tell a real count apart from a value that happens to match. A second call to addMessages, which its comment says adds another 12, should move the badge to 2 + 24 = 26. The violation badge should stay at "1", since none of the added messages is of another type. The badge must also stay visible. A short test that calls addMessages once more before building MessageTypeActivity and waits for "26" covers this. It uses only what the file already calls: text, the two number ids, and getVisibility. Like the existing test, it waits for the badge and does not assert it at once, because the counts arrive from the server asynchronously.

I considered asserting what the badge shows after the list has marked everything read. The code gives no hint whether a count of zero shows "0" or hides the view, so I leave that case out and do not guess. I also thought about checking, in the failed-load-more test, that the page loaded after recovery is a retry of the failed page rather than the one after it. That test's own comments deliberately allow for the third page being the one that loads ("the next page (the one after the failed one) has messages"). After the restart, addMessages is called twice, which also produces duplicate names. Pinning either behaviour there would turn a deliberate tolerance into a guess, so that test keeps its current checks.

The scroll-then-report-idle sequence appears in both tests. It scrolls to count minus one, idles the looper and calls onScrollStateChanged with SCROLL_STATE_IDLE. The new test needs it a third time. I will pull it into a static loadMore helper that scrolls to the adapter's item count minus one. In the first test, first is read as the item count right before the scroll. In the failed-load-more test, first is read before server.stop(), and nothing changes the adapter in between. So the helper scrolls to exactly the same position as the present first - 1 in both tests, and their behaviour does not change. The comment that explained the sequence in the first test moves onto the helper, so it still stands next to the code it describes.

The order in the failed-load-more test matters. The toast count must be read after server.stop() and before the scroll, so that only a new toast ends the wait. The helper call replaces only the three scroll lines, so stop, the toast read, the load-more and the wait stay in that order. The polling loop at the end of that test calls onScrollStateChanged on its own, without scrolling. I leave it as it is, because it relies on the list already sitting at its end from the earlier load-more.

The file's header comment describes exactly two tests: one reading badges and paging, and one stopping and restarting the server. With four tests that comment becomes incomplete, so I will rewrite it to name the badge-count test and the name sweep as well. I will keep its statements about setUp and the synchronized access to server.state(). The new badge test touches server state only through addMessages, which already synchronizes, so that rule still holds.

Edge cases: nameAt dereferences the view holder it finds, so if a row cannot be bound after scrolling, the test fails with an exception instead of a clear assertion. The existing first test accepts the same risk at position 1, and Robolectric lays the list out after the idle, so I keep the helper equally simple. The second-page loop waits for the count to exceed first and then idles once before reading. That matches how the first test idles after its own wait. The helpers are private static methods in the test class, and no other code depends on this class, so nothing outside it is affected.

Taken together, the suite will pin three things the present checks let slip. The pages must partition the message list rather than merely add up to the right size. The order badge must follow the number of unread type "2" messages. And every load-more must go through one shared sequence, so a future change to how the list detects the end of the scroll only has to be reflected in one place.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the message screens against the test server held in the inherited
  * server field. Each test logs in and adds twelve type "2" messages in setUp. The first test reads
  * the badges on MessageTypeActivity, follows the intent it starts into MessageActivity, then pages
- * the list and taps a message. The second stops and restarts the server to check that a later
- * scroll still loads after a failed page load. Server state is read and written only inside
+ * the list and taps a message. The second adds a further twelve messages and checks that the order
+ * badge counts them. The third stops and restarts the server to check that a later scroll still
+ * loads after a failed page load. The fourth reads the name of every row on both pages and checks
+ * that each message is shown exactly once. Server state is read and written only inside
  * synchronized blocks on server.state(), since the server answers on its own thread.
  */
 package com.zenmeno.carmanager.module.home.message;
@@ -28,7 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Scrolls the list so the row at the given adapter position is bound and returns the text of
+     * its name view.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowMainLooper().idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row and then reports the scroll as idle by hand, which runs the list's
+     * load-more check.
+     */
+    private static void loadMore(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowMainLooper().idle();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Counts the messages addressed to TestServer.PHONE whose messageStatus is "1". A message with
      * no recipient phone is compared as "" and so is never counted. The test waits for this count
      * to reach 0 as proof that opening the list marked the messages read.
@@ -108,11 +137,7 @@
         shadowMainLooper().idle();
         int first = rv.getAdapter().getItemCount();
 
-        // Scrolling to the last row and then reporting the scroll as idle by hand runs the list's
-        // load-more check.
-        rv.scrollToPosition(first - 1);
-        shadowMainLooper().idle();
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(rv);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > first);
         // The second page holds exactly what is left: 14 messages minus the 10 already shown gives
         // 4.
@@ -129,6 +154,17 @@
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("findCar"));
+    }
+
+    @Test
+    public void theOrderBadgeCountsEveryAddedMessage() {
+        // A second round on top of setUp's brings the type "2" messages to 2 + 24 = 26. None of
+        // them is a violation message, so that badge stays at 1.
+        addMessages();
+        MessageTypeActivity types = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
+        TestServer.waitFor(() -> text(types, R.id.item_number_order).equals("26"));
+        assertEquals("1", text(types, R.id.item_number_violation));
+        assertEquals(View.VISIBLE, types.findViewById(R.id.item_number_order).getVisibility());
     }
 
     @Test
@@ -146,9 +182,7 @@
         // this, so only a new toast ends the wait.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
-        rv.scrollToPosition(first - 1);
-        shadowMainLooper().idle();
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(rv);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 
         // restart returns a new server object, so the field is replaced and the login and messages
@@ -166,4 +200,45 @@
             return rv.getAdapter().getItemCount() > first;
         });
     }
+
+    @Test
+    public void thePagesTogetherShowEveryMessageExactlyOnce() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra(MessageActivity.MESSAGE_BUSI_TYPE_EXTRA_NAME, "2");
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvMsg);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() >= 10 + 1);
+        shadowMainLooper().idle();
+        int first = rv.getAdapter().getItemCount();
+
+        // Position 0 is the extra adapter row, so the first page's messages sit at 1 to first - 1.
+        List<String> firstPage = new ArrayList<>();
+        for (int p = 1; p < first; p++) {
+            firstPage.add(nameAt(rv, p));
+        }
+        assertEquals(10, firstPage.size());
+
+        loadMore(rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() > first);
+        shadowMainLooper().idle();
+        List<String> secondPage = new ArrayList<>();
+        for (int p = first; p < rv.getAdapter().getItemCount(); p++) {
+            secondPage.add(nameAt(rv, p));
+        }
+        assertEquals(4, secondPage.size());
+        // A second page that repeats the first would still add 4 rows, so the names are compared.
+        for (String name : secondPage) {
+            assertFalse("shown on both pages: " + name, firstPage.contains(name));
+        }
+
+        // The 12 messages from setUp are numbered in their names, so together with the server's own
+        // two the pages must hold 14 different names.
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(14, all.size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue("missing 订单通知" + i, all.contains("订单通知" + i));
+        }
+        assertTrue(all.contains("寻车通知"));
+    }
 }
